The collect panel in the float window gets confused when the user acts faster than the server answers. Both tabs share one list, and whichever tab reply arrives last takes the list, even if the user has already switched to the other tab. A slow reply for a package that was closed, or replaced by a tap on another package, can still fill the detail list and set its title. Load more also advances the page before the reply arrives, so one failed request skips a page. Only the latest request for a list should land, and a failed page should be retried.

Today the two tabs share recyclerView, and neither onViewClick nor selectCollectTab touches the adapter. The adapter only swaps when loadCollectList or loadCollectVoices reaches onSuccess. Both go through subscribe, and nothing orders their replies. Suppose the user taps the voice-package tab and then the speech-sounds tab straight away. If the clip reply comes first and the package reply second, the list ends up with voicesAdapter and the package rows while the speech-sounds tab is styled as chosen. The onViewClick comment admits a smaller form of this: a failed tab request leaves the previous tab's rows showing.

The detail side has the same gap, along with paging problems. page, hasMore and selectedVoice are shared fields. The page value is read when loadVoiceContent builds its request, but onSuccess reads page again when the reply arrives. onLoadMore does page++ before it checks hasMore. If the request for page 2 fails, page is still 2, so the next load more asks for page 3 and page 2 is never shown. When hasMore is false, every load-more attempt still bumps page with no request sent. onRefresh also races load more: a page-2 reply arriving after a refresh has reset page to 1 counts as page 1 and replaces the list. Tapping package B while A's request is out can let A's reply fill the list and write A's name into voicesNameView.

I want one rule that covers all of these: every request that feeds a list takes a number, and its reply only counts if that number is still the latest. I keep two counters, listRequestId for the shared tab list and detailRequestId for the package clips. A plain int compared on the main thread is enough. The counters are bumped where the request is built, and subscribe delivers the callbacks on the main thread.

I could instead cancel the older request through the CompositeDisposable. But subscribe adds everything to one composite, and clearing it disposes for good, as the clearDisposables comment says. Keeping a Disposable per list would mean a second bookkeeping scheme for the same idea. Adding a check for the current tab inside each reply was another option. However, the number already tells me that a newer tab load was started. A check on the tab would also wrongly drop a direct loadCollectList call that is in fact the latest one.

For the tabs, the styling shared by selectCollectTab and both tab branches of onViewClick moves into one private switchTab(boolean). It styles the tabs, stops clip playback and puts the chosen tab's adapter on the list before it starts that tab's load. The list therefore never shows the other tab's rows while waiting, and after a failure it keeps that tab's own last rows. The setAdapter calls inside the two onSuccess handlers stay, because they still matter when a load is started on its own. Their comments get reworded. Tab failures, which are silent today, now show the message through ToastUtils the way detail failures already do, but only for the latest request.

For the detail list, the meaning of page changes. It becomes the last page whose clips are shown. loadVoiceContent gains an overload that takes the page to request, and the reply handler reads that captured requestPage instead of the field. page takes requestPage only when rows are applied, or when page 1 comes back empty and clears the list. The old single-argument loadVoiceContent(voice) now means a fresh load of page 1, which is what onItemClick and onRefresh did anyway by setting page to 1 first. Load more asks for page + 1, so a failed or dropped request leaves page where it was and the next attempt asks for the same page.

A detailLoading flag covers the overlap between load more and other requests. onLoadMore gives up, with loadMoreComplete so the footer can fire again, while a detail request is out or no package is selected. A refresh or a package tap does not wait: it takes a new number and overtakes whatever is out. I also drop the finishRefresh call that onLoadMore made after starting a request, since ending the pull indicator is the reply's job.

onRefresh currently ends the indicator as soon as the delayed task issues the request, and the reply ends it again. Now the delayed task captures the package that was open when the pull began. It reloads page 1 only if that is still the selected package; otherwise, or with no package at all, it just ends the indicator. This also keeps loadVoiceContent from being handed a null voice when no package has been opened.

onItemClick now resets the detail view before its request. It stops packageAdapter playback, empties the list, sets the title to the tapped package, clears the count and sets hasMore to false. Without that, B's screen would show A's clips under the old title until B's reply arrived. The hasMore reset matters too: if B's first request fails, a stale true from A would let load more ask for page + 1 using A's page number. A null item still just swaps the layouts, as before.

The back button bumps detailRequestId, clears detailLoading and ends both indicators, so a reply still in flight cannot fill the hidden list or leave a spinner behind. The hasMore rule also tightens. A page-1 reply without pageInfo now sets hasMore to false instead of inheriting a value that may belong to another package. A later page that comes back empty now also sets hasMore to false, because it marks the end. Later pages without pageInfo keep the old value, as the field comment says today. For the latest request, the indicators now end on every reply, including one with a null result or null data. Today such a reply after a load more leaves the load-more spinner running.

Take one example. Page 1 of a package is shown and page is 1. Load more fires and the page-2 request fails. Today page is 2 after the failure, and the next load more asks for page 3. With the new code, load more asks for page + 1 = 2, the failure leaves page at 1, and the retry asks for 2 again. Now a race: after the constructor's load has taken 1, the user taps the package tab (listRequestId becomes 2) and then the clip tab (3). The package reply arrives last. Today it sets voicesAdapter on the list under the speech-sounds styling. Now its id 2 no longer equals 3, so it is ignored, and listAdapter, placed by switchTab, stays.

Some edge cases need care. A stale reply is dropped without ending the indicators, which is safe because a newer request is always out and its reply ends them. updateLoadMoreState still posts its loadMoreEnd 50 ms later, so calling loadMoreComplete earlier in onSuccess does not undo the end footer. A request started after clearDisposables is disposed at once and never calls back, leaving detailLoading set. At that point the view is being torn down, so I leave it. release and setViewRight are untouched, so the float window's calls behave as before.

Tests should check several things. Two tab loads whose replies arrive in reverse order must leave the list with the adapter of the tab picked last. A failed page-2 request must be followed by another request for page 2, not page 3. A page-1 reply for package A that arrives after B was tapped must change neither the list nor voicesNameView. Back during a pending request must stop its reply from filling the detail list. A refresh must win over a load more that was already out.

@@ -2,10 +2,11 @@
  * Shows a floating panel with the user's collected clips, their collected voice packages and, for
  * a chosen package, a paged list of its clips. Construction inflates the layout, finds the views,
  * wires click, refresh and load-more listeners, and then loads the clip collection. The two tabs
- * share one list and swap its adapter when their data arrives. Tapping a package hides the list
- * layout, shows the detail layout and loads page 1. Paging state (page, hasMore, selectedVoice) is
- * shared by refresh, load more and the detail request, and every request goes through subscribe
- * into one CompositeDisposable.
+ * share one list, which takes the chosen tab's adapter as soon as the tab is picked. Tapping a
+ * package hides the list layout, shows the detail layout and loads page 1. Every tab load and
+ * detail load is numbered, and a reply that a newer request has overtaken is dropped, so a slow
+ * reply never lands on the wrong tab or package. Every request goes through subscribe into one
+ * CompositeDisposable.
  */
 package com.ralveza.vcs.app.util.view;
 
@@ -78,8 +79,9 @@
     //获取模块Api接口
     public API api = RetrofitService.getInstance().getApiServer();
     /**
-     * page is the 1-based detail page sent to getAudioCont and pageSize the clips asked for per
-     * request. Item clicks and refresh reset page to 1, and load more raises it.
+     * page is the last 1-based detail page whose clips are shown and pageSize the clips asked for
+     * per request. A request carries its own page number and page only takes it once that reply
+     * is applied, so a failed or dropped load more asks for the same page again.
      */
     public int page = 1, pageSize = 20;
     public MyFloatCollectListAdapter listAdapter;
@@ -95,10 +97,22 @@
      */
     public LinearLayout voicesContLayout,voicesDescLayout;
     /**
-     * Set from the pageInfo of each detail response. If a response has no pageInfo, the value from
-     * the previous response stays.
+     * Set from the pageInfo of each detail response. A later page without pageInfo keeps the value
+     * from the previous response; a page 1 without pageInfo, or a later page with no rows, sets it
+     * to false. A package tap also sets it to false until its first reply arrives.
      */
     public boolean hasMore = false;
+    /**
+     * Each tab load and each detail load takes the next number from its counter. A reply whose
+     * number is no longer the latest was overtaken by a newer request and is ignored.
+     */
+    private int listRequestId = 0;
+    private int detailRequestId = 0;
+    /**
+     * True while the latest detail request is out. Load more waits for it, while refresh and a
+     * package tap overtake it.
+     */
+    private boolean detailLoading = false;
     public MyFloatCollectView(Context context) {
         super(context);
         init(context);
@@ -188,49 +202,51 @@
 
 
     /**
-     * Gives the same styling as the speech-sounds branch of onViewClick: the chosen tab is white
-     * at 14 sp and the other is gray at 13 sp. Playback on the clip list is stopped before the
-     * list reloads.
+     * Chooses the speech-sounds tab, exactly as tapping it does, and loads the clip collection.
      */
     public void selectCollectTab(){
-        tabSpeechSounds.setTextColor(getResources().getColor(R.color.white));
-        tabSpeechSounds.setTextSize(14);
-        tabVoicePackage.setTextColor(Color.parseColor("#AFB9BF"));
-        tabVoicePackage.setTextSize(13);
+        switchTab(true);
+    }
+
+    /**
+     * The chosen tab is white at 14 sp and the other is gray at 13 sp. Playback on the clip list
+     * is stopped, and the shared list takes the chosen tab's adapter at once, so until the reply
+     * arrives (or if it fails) the list shows that tab's own last rows, never the other tab's.
+     */
+    private void switchTab(boolean speechSounds){
+        TextView selected = speechSounds ? tabSpeechSounds : tabVoicePackage;
+        TextView other = speechSounds ? tabVoicePackage : tabSpeechSounds;
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setTextSize(14);
+        other.setTextColor(Color.parseColor("#AFB9BF"));
+        other.setTextSize(13);
         if(listAdapter != null){
             listAdapter.stopPlayback();
         }
-        loadCollectList();
-    }
-
-    /**
-     * A tab change only restyles the tabs and starts a request. The shared list swaps its adapter
-     * when the response arrives, so a failed request leaves the previous tab's rows showing.
-     */
+        if(speechSounds){
+            recyclerView.setAdapter(listAdapter);
+            loadCollectList();
+        }else{
+            recyclerView.setAdapter(voicesAdapter);
+            loadCollectVoices();
+        }
+    }
+
     private void onViewClick(View v) {
         int id = v.getId();
         if (id == R.id.tab_speech_sounds) {
-            tabSpeechSounds.setTextColor(getResources().getColor(R.color.white));
-            tabSpeechSounds.setTextSize(14);
-            tabVoicePackage.setTextColor(Color.parseColor("#AFB9BF"));
-            tabVoicePackage.setTextSize(13);
-            if(listAdapter != null){
-                listAdapter.stopPlayback();
-            }
-            loadCollectList();
+            switchTab(true);
         } else if (id == R.id.tab_voice_package) {
-            tabVoicePackage.setTextColor(getResources().getColor(R.color.white));
-            tabVoicePackage.setTextSize(14);
-            tabSpeechSounds.setTextColor(Color.parseColor("#AFB9BF"));
-            tabSpeechSounds.setTextSize(13);
-            if(listAdapter != null){
-                listAdapter.stopPlayback();
-            }
-            loadCollectVoices();
+            switchTab(false);
         } else  if (id == R.id.iv_back){
-            // Back stops playback in the package's clip list before the detail layout is hidden.
+            // Back stops playback in the package's clip list before the detail layout is hidden,
+            // and drops any detail request still out so its reply cannot fill the hidden list.
+            detailRequestId++;
+            detailLoading = false;
+            refreshLayout.finishRefresh();
             if(packageAdapter != null){
                 packageAdapter.stopPlayback();
+                packageAdapter.loadMoreComplete();
             }
             voicesContLayout.setVisibility(VISIBLE);
             voicesDescLayout.setVisibility(GONE);
@@ -238,8 +254,9 @@
     }
 
     /**
-     * The layouts swap before the request goes out, so the detail list keeps the last package's
-     * clips until the response arrives. A null item still swaps the layouts but loads nothing.
+     * The layouts swap before the request goes out. The detail list is emptied and titled with the
+     * tapped package at once, so another package's clips never show under its name. A null item
+     * still swaps the layouts but loads nothing.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position){
         voicesContLayout.setVisibility(GONE);
@@ -247,36 +264,48 @@
         selectedVoice = (VoiceBean) adapter.getItem(position);
         //开始请求数据
         if(selectedVoice != null){
-            // Page 1 makes the response replace the detail list instead of adding to it.
-            page = 1;
-            loadVoiceContent(selectedVoice);
-        }
-    }
-
-
-    /**
-     * After 1.5 s the handler reloads page 1 of selectedVoice. The refresh indicator and load-more
-     * state are ended as soon as the request is issued, and the response handler ends them again.
+            packageAdapter.stopPlayback();
+            packageAdapter.setNewData(new ArrayList<>());
+            voicesNameView.setText(selectedVoice.getName());
+            voicesNumView.setText("");
+            hasMore = false;
+            // Page 1 makes the reply replace the detail list instead of adding to it.
+            loadVoiceContent(selectedVoice, 1);
+        }
+    }
+
+
+    /**
+     * After 1.5 s the handler reloads page 1 of the package that was open when the pull began. The
+     * reload overtakes any detail request still out, and its reply ends the indicators. If no
+     * package is open, or another one was opened meanwhile, the indicator just ends.
      */
     private void onRefresh(RefreshLayout refreshlayout){
+        final VoiceBean voice = selectedVoice;
         handler.postDelayed(() -> {
-            page = 1;
-            loadVoiceContent(selectedVoice);
-            refreshLayout.finishRefresh();
-            packageAdapter.loadMoreComplete();
+            if(voice == null || voice != selectedVoice){
+                refreshLayout.finishRefresh();
+                return;
+            }
+            loadVoiceContent(voice, 1);
         }, 1500L);
     }
 
+    /**
+     * After 1.5 s the handler asks for the page after the last one shown; page itself only moves
+     * when that reply is applied. While a detail request is still out the attempt is ended so it
+     * can fire again later.
+     */
     private void onLoadMore() {
-        // The page number goes up before hasMore is checked; loading more ends when the response
-        // arrives.
         handler.postDelayed(() -> {
-            page++;
+            if(selectedVoice == null || detailLoading){
+                packageAdapter.loadMoreComplete();
+                return;
+            }
             // When hasMore is false no request goes out. The end-of-list footer was already set by
-            // updateLoadMoreState on the response that reported no more pages.
+            // updateLoadMoreState on the reply that reported no more pages.
             if(hasMore){
-                loadVoiceContent(selectedVoice);
-                refreshLayout.finishRefresh();
+                loadVoiceContent(selectedVoice, page + 1);
             }
         }, 1500L);
     }
@@ -286,14 +315,23 @@
      * 更新收藏数据
      */
     public final void loadCollectList(){
+        final int requestId = ++listRequestId;
         HttpObserver<HttpResult<VoiceContParentsBean>> observer = new HttpObserver<HttpResult<VoiceContParentsBean>>(null, false) {
             @Override
             public void onError(int code, String msg) {
                 //失败数据
+                // Only a failure of the latest tab load is reported; the list keeps its rows.
+                if (requestId == listRequestId) {
+                    ToastUtils.show(context, msg);
+                }
             }
 
             @Override
             public void onSuccess(HttpResult<VoiceContParentsBean> result) {
+                if (requestId != listRequestId) {
+                    // A newer tab load was started since; this reply would show the wrong rows.
+                    return;
+                }
                 if (result != null && result.getData() != null) {
                     List<VoiceContBean> list = result.getData().getContent();
                     // A missing list leaves whatever the adapter already shows; an empty one is shown
@@ -302,8 +340,8 @@
                         if(listAdapter == null){
                             listAdapter = new MyFloatCollectListAdapter();
                         }
-                        // The adapter is set again because the voice-package tab may have put
-                        // voicesAdapter on the shared list.
+                        // The adapter is set again in case this load was started on its own while
+                        // voicesAdapter is on the shared list.
                         recyclerView.setAdapter(listAdapter);
                         listAdapter.setNewData(list);
                     }
@@ -311,7 +349,7 @@
             }
         };
         // Page 1 with a size of 1000000 fetches the whole collection in one call, so this tab does
-        // no paging. Errors are ignored and the current rows stay.
+        // no paging. On an error the message is shown and the current rows stay.
         subscribe(api.getCollectList(UserInfoUtils.getUserId(context),  1,1000000), observer);
     }
 
@@ -319,12 +357,22 @@
      * 更新收藏音色包数据
      */
     public final void loadCollectVoices(){
+        final int requestId = ++listRequestId;
         HttpObserver<HttpResult<MyCollectVoicesBean>> observer = new HttpObserver<HttpResult<MyCollectVoicesBean>>(null, false) {
             @Override
-            public void onError(int code, String msg) {}
+            public void onError(int code, String msg) {
+                // Only a failure of the latest tab load is reported; the list keeps its rows.
+                if (requestId == listRequestId) {
+                    ToastUtils.show(context, msg);
+                }
+            }
 
             @Override
             public void onSuccess(HttpResult<MyCollectVoicesBean> result) {
+                if (requestId != listRequestId) {
+                    // A newer tab load was started since; this reply would show the wrong rows.
+                    return;
+                }
                 if (result != null) {
                     if(result.getData()!= null) {
                         String urlPre = result.getData().getUrlPre();
@@ -343,8 +391,8 @@
                         if(voicesAdapter == null){
                             voicesAdapter = new MyFloatCollectVoicesListAdapter(context);
                         }
-                        // Puts voicesAdapter on the shared list, which replaces whatever the clip
-                        // tab showed.
+                        // Puts voicesAdapter on the shared list again in case this load was started
+                        // on its own while the clip tab's adapter is there.
                         recyclerView.setAdapter(voicesAdapter);
                         voicesAdapter.setNewData(list);
                     }
@@ -358,12 +406,27 @@
      * 更新语音包详情
      */
     public final void loadVoiceContent(VoiceBean voice) {
+        loadVoiceContent(voice, 1);
+    }
+
+    /**
+     * Loads one page of a package's clips. The request takes a new number, so any detail request
+     * still out is overtaken and its reply ignored. page takes requestPage only when this reply's
+     * rows are applied.
+     */
+    public final void loadVoiceContent(final VoiceBean voice, final int requestPage) {
         String userId = UserInfoUtils.getUserId(context);
+        final int requestId = ++detailRequestId;
+        detailLoading = true;
         HttpObserver<HttpResult<VoiceContParentsBean>> observer = new HttpObserver<HttpResult<VoiceContParentsBean>>(null, false) {
             @Override
             public void onError(int code, String msg) {
+                if (requestId != detailRequestId) {
+                    return;
+                }
+                detailLoading = false;
                 // On failure the message is shown, and the refresh and load-more indicators are
-                // ended so they do not keep spinning.
+                // ended so they do not keep spinning. page keeps the last page shown.
                 ToastUtils.show(context,msg);
                 refreshLayout.finishRefresh();
                 packageAdapter.loadMoreComplete();
@@ -371,6 +434,14 @@
 
             @Override
             public void onSuccess(HttpResult<VoiceContParentsBean> result) {
+                if (requestId != detailRequestId) {
+                    // A newer refresh, load more or package tap overtook this request.
+                    return;
+                }
+                detailLoading = false;
+                // The indicators end for every reply to the latest request, even one without data.
+                refreshLayout.finishRefresh();
+                packageAdapter.loadMoreComplete();
                 List<VoiceContBean> list = null;
                 PageInfo pageInfo = null;
                 if (result != null && result.getData() != null) {
@@ -378,13 +449,16 @@
                     pageInfo = result.getData().getPageInfo();
                     if(pageInfo != null){
                         hasMore = pageInfo.isMore();
+                    }else if(requestPage == 1){
+                        hasMore = false;
                     }
                     // Four cases. Rows on page 1 replace the list, and rows on a later page are
                     // appended. With no rows, page 1 clears the list and a later page marks the
                     // end. For example, page 1 with 20 rows and isMore true replaces the list and
                     // leaves load more on, while page 3 with no rows calls updateLoadMoreState.
                     if (list != null && list.size() > 0) {
-                        if(page == 1){
+                        page = requestPage;
+                        if(requestPage == 1){
                             packageAdapter.setNewData(list);
                         }else{
                             packageAdapter.addData(list);
@@ -393,16 +467,14 @@
                             updateLoadMoreState(detailsRecyclerView, packageAdapter);
                         }
                     }else{
-                        if(page == 1){
+                        if(requestPage == 1){
+                            page = 1;
                             packageAdapter.setNewData(new ArrayList<>());
                         }else{
+                            hasMore = false;
                             updateLoadMoreState(detailsRecyclerView, packageAdapter);
                         }
                     }
-                    // These run only when the response has data; a null result or null data leaves
-                    // both indicators as they were.
-                    refreshLayout.finishRefresh();
-                    packageAdapter.loadMoreComplete();
                     voicesNameView.setText(voice.getName());
                     if(pageInfo != null){
                         // The subtitle shows the total clip count; for example, totalNum 42 gives
@@ -412,9 +484,9 @@
                 }
             }
         };
-        // page is read when the request is built, so a later change to page does not affect a
-        // request already sent.
-        subscribe(api.getAudioCont(voice.getId(), userId, page, pageSize), observer);
+        // The reply is handled with the requestPage it asked for, so a later change to page does
+        // not affect a request already sent.
+        subscribe(api.getAudioCont(voice.getId(), userId, requestPage, pageSize), observer);
     }
 
     /**
